The Poisson reference curves in the distributions folder use fixed means only: five from 0.86, five from 4.86 and seven from 1.5 to 4.5. Nothing shows the Poisson curve at the mean electron count this run actually measured, or how far the measured share of records at each count sits from that curve. Judging whether the counter's output is Poisson-like means guessing which fixed curve is closest. I'd like a curve at the measured mean, the per-count gap between data and curve, the raw count per record, and the measured mean available to callers. The printed output should stay the same.

Today each fill call runs a fresh PeakCounter, stores its count in totalEs and increments records. The count then decides which peak map and which summed-energy cloud the record feeds. The count is never kept beyond the current record. The only run-wide view of it is _distPlot. That plot is rebuilt from peak-map entries divided by j + 1, plus a zero bin taken from zeroRecords. zeroRecords measures "no kept positive sample with ADC above zero", which is not the same as "the counter said zero".

The Poisson material in finished is a set of fixed reference curves. _poissonOne uses means 0.86 to 1.14, _poissonFive uses 4.86 to 5.14, and _poissonMore uses 1.5 to 4.5. Each is filled at k = 0 to 8 through the private poisson helper. That is useful for eyeballing, but the comparison the analysis really wants is against the curve at the measured mean. No plot carries that curve.

My plan is to keep a running sum of the count, countSum, and a tally of records per count, countTally. The tally uses nine bins, and index 8 takes 8 or more. That convention already exists in the class: _summedEnergies[8] holds "8 or more electrons". Both are updated in fill right after records++. That way they share records as their denominator, and the mean is simply countSum / records.

I considered deriving the mean from _distPlot or from the peak-map entries instead, since that data already exists. I rejected it. The peak maps fill from peakCoords, and only eventReset or reset empties that list. So an entry count divided by j + 1 is only a proxy for records, not a clean per-record count. The tally is direct and cannot drift from what the counter reported.

In finished, two new clouds are built. _poissonMeasured holds poisson(mean, k) for k = 0 to 8, matching how the fixed curves are filled so they overlay cleanly. _countVsPoisson holds, at each count, the measured fraction countTally[k] / records minus the Poisson probability. For k below 8 the subtrahend is the exact probability. At k = 8 the tally bin means "8 or more", so the right comparison is the tail. The tail is 1 minus the sum of the probabilities for 0 to 7, which I accumulate in the same loop.

The curve itself stays exact at 8, as in the other reference curves. A comment at that block states this split so nobody reads the last residual as a point probability.

Both clouds are reset at the top of that block, so calling finished more than once does not stack fills. That mirrors what finished already does for _distPlot. _energyVsCount and the fixed curves are not reset there, and I leave them as they are.

I also add a third cloud, _countPerRecord, a 1D cloud filled with totalEs on every fill. It gives the raw count distribution, not a derived one. The three new clouds are created in setup just before peakCoords is built. At that point the tree is still in /PeakPlots/distributions, after the _poissonMore loop, so they land beside the other Poisson curves. _distPlot, created afterwards, stays in that folder too.

Callers get a public getMeasuredMeanCount. It returns countSum / records, or NaN when records is 0. finished uses it, and it lets a driver read the mean without scraping a plot. With zero records, finished skips the new fills entirely. The existing _distPlot code lets the floating-point division produce NaN or Infinity instead. Here an empty cloud is clearer than one filled with NaN points.

I deliberately add no println. A test in the program runs this set through a harness that captures printed output. A new line in fill or finished would change that text. The new information goes into clouds and the accessor only, and the existing messages stay byte for byte.

Setup initialises countSum to 0 and countTally to a new nine-element array, next to the other counters and before the Geometry is built. Reset zeroes the sum and every tally bin and resets all three new clouds, after _energyVsCount.reset(). Like the other reset work, this assumes setup has run, which the class already requires. Two comments become false and get mended. The comment in reset lists the clouds it clears, so it now names the count tally and the measured Poisson and count clouds. The class header says finished fills the energy-versus-count and Poisson plots, so it now mentions the measured-mean curve with its per-count gap and the tally kept in fill.

The counter probably never returns a negative count. If it did, the record would still count in records and countSum but land in no tally bin, because the tally only takes totalEs >= 0. Counts above 8 are clamped into bin 8 with Math.min, so a record with 12 electrons raises countTally[8] and adds 12 to the sum.

Here is a worked example with four records whose counts are 1, 1, 2 and 0. Today they only feed the peak maps, the summed-energy clouds and _distPlot. With the change, countSum is 4, records is 4 and the measured mean is 1.0. The tally is one record at 0, two at 1 and one at 2. _poissonMeasured gets 0.3679 at 0, 0.3679 at 1, 0.1839 at 2, and so on. The gaps are 0.25 − 0.3679 ≈ −0.118 at 0, 0.5 − 0.3679 ≈ +0.132 at 1 and 0.25 − 0.1839 ≈ +0.066 at 2. At 8 the gap is about −0.00001, since the tail past 7 for mean 1 is about 0.00001. A single record with count 0 gives mean 0. poisson(0, 0) is 1 because Math.pow(0, 0) is 1, so every point in _countVsPoisson is 0.

A test should pin down three things. First, getMeasuredMeanCount is NaN right after setup and equals the mean of the counts after a few fills. Second, reset brings it back to NaN. Third, the captured output of the existing harness run is unchanged. It would also be worth checking that two calls to finished leave _poissonMeasured with nine entries rather than eighteen.

@@ -4,9 +4,10 @@
  * curves. setup must run first, because it builds the tree folders and every cloud and list the
  * other methods use. Each fill call runs a PeakCounter on the record and filters the record's
  * samples to add up energy and find hits on sensor address 0 and on peak channels. It then updates
- * running averages and prints progress. eventReset clears the peak coordinates and ADC map, reset
- * clears the counters and most clouds, and finished fills the energy-versus-count and Poisson
- * plots and rewrites the count distribution.
+ * running averages, tallies the count per record and prints progress. eventReset clears the peak
+ * coordinates and ADC map, reset clears the counters and most clouds, and finished fills the
+ * energy-versus-count and Poisson plots, a Poisson curve at the measured mean count with the
+ * measured fraction minus that curve at each count, and rewrites the count distribution.
  */
 package org.quasafen.kpix.oregon;
 
@@ -67,6 +68,21 @@
     private ICloud2D[] _poissonMore;
 
     private ICloud2D _energyVsCount;
+
+    /**
+     * Sum of the counter's count over every fill call since setup or reset; divided by records
+     * it is the measured mean count that the measured Poisson curve uses.
+     */
+    private long countSum;
+    /**
+     * Records per count, indexed by count 0 to 7; index 8 takes 8 or more, as the summed-energy
+     * clouds do.
+     */
+    private int[] countTally;
+
+    private ICloud1D _countPerRecord;
+    private ICloud2D _poissonMeasured;
+    private ICloud2D _countVsPoisson;
     
     /**
      * Running mean, over every peak seen, of 8 minus the deepest sensor address hit on that peak's
@@ -112,6 +128,9 @@
         records = 0;
         zeroRecords = 0;
         
+        countSum = 0;
+        countTally = new int[9];
+        
         geometry = new Geometry();
 
         // analysis factory
@@ -211,6 +230,12 @@
         }
         
 
+        // Filled in finished from the measured mean count, so the data can be set against the
+        // Poisson curve it would follow and not only against the fixed means above.
+        _poissonMeasured = hf.createCloud2D("poisson dist with measured mean");
+        _countVsPoisson = hf.createCloud2D("measured count fraction minus poisson");
+        _countPerRecord = hf.createCloud1D("e count per record");
+        
         peakCoords = new ArrayList<double[]>();
         peakChannels = new ArrayList<Integer>();
         timeStamped = false;
@@ -235,6 +260,15 @@
         totalEs = counter.getCount();
         
         records++;
+        
+        // Tally the count for the measured Poisson comparison made in finished; index 8 takes 8
+        // or more.
+        countSum += totalEs;
+        if(totalEs >= 0)
+        {
+            countTally[Math.min(totalEs, countTally.length - 1)]++;
+        }
+        _countPerRecord.fill(totalEs);
         
         peakChannels = counter.getPeaks();
         frontsPassed += peakChannels.size();
@@ -559,6 +593,19 @@
         return out;
     }
     
+    /**
+     * Mean of the counter's count over the fill calls since setup or reset, or NaN before any
+     * record; finished draws the measured Poisson curve at this mean.
+     */
+    public double getMeasuredMeanCount()
+    {
+        if(records == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) countSum / records;
+    }
+    
     @Override
     public void eventReset()
     {
@@ -576,8 +623,9 @@
     @Override
     public void reset()
     {
-        // Zeroes the counters and clears the peak, energy, spread, Poisson, distribution and
-        // energy-versus-count clouds. adcMap and the per-layer maps are left as they are.
+        // Zeroes the counters and the count tally and clears the peak, energy, spread, Poisson,
+        // measured Poisson, count, distribution and energy-versus-count clouds. adcMap and the
+        // per-layer maps are left as they are.
         nonZeroRecords = 0;
         aveFNH = 0;
         
@@ -629,6 +677,15 @@
         _distPlot.reset();
         
         _energyVsCount.reset();
+        
+        countSum = 0;
+        for(int j = 0; j < countTally.length; j++)
+        {
+            countTally[j] = 0;
+        }
+        _countPerRecord.reset();
+        _poissonMeasured.reset();
+        _countVsPoisson.reset();
     }
     
     @Override
@@ -659,6 +716,34 @@
             }
         }
 
+        // Poisson curve at the measured mean count, beside the fixed means above, and at each
+        // count the measured fraction of records minus the Poisson probability. Tally index 8
+        // holds 8 or more, so it is compared with the tail the curve leaves past 7, while the
+        // curve itself stays exact at 8. Both clouds are rebuilt on every call, like the
+        // distribution below, and stay empty when there are no records.
+        _poissonMeasured.reset();
+        _countVsPoisson.reset();
+        if(records > 0)
+        {
+            double measuredMean = getMeasuredMeanCount();
+            double expectedBelow = 0;
+            for(int j = 0; j < countTally.length; j++)
+            {
+                double expected = poisson(measuredMean, j);
+                _poissonMeasured.fill(j, expected);
+                double observed = (double) countTally[j] / records;
+                if(j < countTally.length - 1)
+                {
+                    _countVsPoisson.fill(j, observed - expected);
+                    expectedBelow += expected;
+                }
+                else
+                {
+                    _countVsPoisson.fill(j, observed - (1 - expectedBelow));
+                }
+            }
+        }
+
         // Rebuilds the distribution once from the final map entries. With zero records the ratios
         // come out as NaN or Infinity, since the division is floating point.
         _distPlot.reset();
